The parking voucher screen always opens a multi-image voucher on its first picture. A caller that already knows which picture the user wants, such as a tapped thumbnail, cannot open the screen there. The user has to swipe or tap dots to reach it.

Callers should be able to pass an optional int extra, "parkingIndex", alongside "parkingUrl" to choose the first picture shown. The matching dot should be current. A missing, negative or too-large index should fall back to the first picture. Single-url vouchers and existing callers should behave exactly as they do now.

Today the activity reads one extra, "parkingUrl". A string containing ";" is split into imageList and shown in the looping pager. Once the adapter and page change listener are installed, showViewPager always calls loopViewPager.setCurrentItem(0). Before that, initPoint sets currentIndex to 0 and disables dot 0. So the pager always starts on imageList[0], and no input from the caller can change that. The pay screen builds its intent with only the url string, so it gets the first image every time.

The screen already knows how to jump to a given image. PointListener calls setCurView(tag) and then setCurDot(tag). setCurView range-checks the index against imageList.length and moves the pager to position % views.size(). setCurDot moves the disabled dot. For an index inside the list, the chosen page is the index itself. views.size() is a multiple of imageList.length and never smaller, and page p shows imageList[p % length]. The missing piece is a way to feed that starting index in from outside.

I want a second, optional int extra. Its key is a public constant holding "parkingIndex", so callers can refer to the constant instead of retyping the string. Because the name is the contract, the task has to name it. I store the value in a new startIndex field. I read it in initView right next to the url, before splitParkPicUrls runs, so it is ready by the time showViewPager builds the pager. getIntExtra with a default of 0 means an intent without the extra behaves as today.

Where to validate the index is the main design choice. I cannot check it when I read it, because imageList does not exist yet. Only the split tells me how many images there are. So I check it in a small helper, resolveStartIndex, which showViewPager calls after imageList is set. The helper returns startIndex when it lies in 0..imageList.length-1 and returns 0 otherwise.

I considered clamping a too-large index to the last image instead. Falling back to the first image matches how the rest of the file treats bad indices: setCurDot and setCurView simply ignore out-of-range values and leave the current image showing. A stale index from a caller whose list has changed is better shown as the normal default than as an arbitrary last picture.

In showViewPager, I replace the fixed setCurrentItem(0) with setCurView(firstIndex) followed by setCurDot(firstIndex). That is the same pair PointListener uses, so the start position goes through the same range check and the same page mapping as a dot click. I do not need a second copy of the modulo arithmetic.

The listener is already attached when setCurView runs. If the pager fires onPageSelected for the new item, that call already moves the dot to firstIndex % length, which equals firstIndex. The explicit setCurDot then finds currentIndex equal and returns. If the pager does not fire it, for example because the item is already 0, setCurDot does the work. Either way exactly one dot ends up disabled. I keep the surrounding imageList != null guard and the stop() and start(false) calls after it, so auto-scrolling probably still starts from whatever page is current.

Take "a;b;c" with parkingIndex 2 and the default offscreen limit of 1. livePages is 3 and itemCount is 3, so viewCount is 3 * ((3 + 2) / 3) = 3. Under the present lines the pager shows page 0, which is view 0 and "a", with dot 0 disabled. Under the new lines resolveStartIndex returns 2, and setCurView(2) computes toIndex = 2 % 3 = 2. Page 2 shows view 2, which holds imageList[2], "c", and dot 2 is the disabled one while dots 0 and 1 are enabled.

Now take "a;b" with parkingIndex 5. The index is not below 2, so the helper returns 0. setCurView(0) moves to item 0, and setCurDot(0) returns early because currentIndex is already 0. The result matches today exactly. A negative index such as -1 takes the same path.

Other edge cases follow from the existing split rules. "a;" splits to [a], so only index 0 is valid and anything else falls back to 0. "a;;b" keeps the empty middle entry as a blank view with its own dot, so the caller's index counts that empty slot. That is consistent with how the dots already line up with split positions. A url without ";" goes down the single-image branch and never reaches showViewPager, so the index is read but has no effect. A ";" string splits to an empty array, showViewPager returns before the helper is called, and the value is unused there too.

Existing callers pass only "parkingUrl" and get startIndex 0. The helper returns 0 and setCurView(0) lands on item 0 just as setCurrentItem(0) did, so their behaviour is unchanged. The Robolectric setup in the tests builds the activity from an intent the same way and keeps working.

On recreation, onCreate runs again and reads the same extra. The ViewPager probably then restores its own saved page through its view id. I am not adding separate instance-state handling. That would be a different concern from choosing where the screen opens.

Some comments need mending. The header comment should mention the new extra and its fallback. The comment in initPoint says the first image starts as current, which is still true inside that method. It should add that showViewPager afterwards moves the dot to the requested image, so nobody reads it as the final state. The setCurView comment that the chosen item lies in the first round of pages remains accurate for the start index, because the helper keeps it below imageList.length.

A test should build the activity with "a;b;c" and parkingIndex 2. It should assert that the pager's current item is 2, that points[2] is disabled, and that points[0] and points[1] are enabled. Further cases should cover an index equal to the list length and a negative index, both landing on item 0 with dot 0 disabled. Another case should omit the extra and confirm the unchanged default. A last case should give a single url with an index and check that img_parking is visible and the frame is gone.

@@ -4,7 +4,9 @@
  * looping HeadViewPager with a row of clickable dots. The adapter reports ten times as many pages
  * as images and maps each page onto a small pool of reused ImageViews by remainder, so page p
  * shows imageList[p % length]. currentIndex tracks which dot is current and is moved both by page
- * changes and by dot clicks.
+ * changes and by dot clicks. An optional int extra "parkingIndex" chooses which image of a ";" list
+ * is shown first; an index outside the list falls back to the first image, and a single url
+ * ignores it.
  */
 package com.up.uparking.ui.activity;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ShowParkingImageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int intent extra: index into the ";"-separated url list of the image to show first.
+     * Missing, negative or too large values open the first image.
+     */
+    public static final String EXTRA_PARKING_INDEX = "parkingIndex";
     private FrameLayout layout_top_left;
     private TextView tv_title;
     private FrameLayout layout_fram;
@@ -48,6 +55,11 @@
      * Index into imageList and points of the current dot; that dot is the one left disabled.
      */
     private int currentIndex = 0;//当前图片的索引号
+    /**
+     * Index of the image requested by the caller. It is only checked against imageList once the
+     * url string has been split, in resolveStartIndex.
+     */
+    private int startIndex = 0;
     private ImageView[] points = null;
 
     @Override
@@ -67,6 +79,8 @@
         layout_top_left.setOnClickListener(this);
         iImageLoader = new ImageLoader(ShowParkingImageActivity.this);
         String parkingUrl = getIntent().getStringExtra("parkingUrl");
+        // Read before the split so showViewPager can open on this image; a missing extra gives 0.
+        startIndex = getIntent().getIntExtra(EXTRA_PARKING_INDEX, 0);
         // An empty or missing extra leaves both the frame and img_parking as the layout defines
         // them.
         if (!StringUtil.isEmpty(parkingUrl)) {
@@ -125,7 +139,11 @@
         loopViewPager.setOnPageChangeListener(new PageChangeListener());
         imageAdapter.notifyDataSetChanged();
         if (imageList != null) {
-            loopViewPager.setCurrentItem(0);
+            // Open on the requested image the same way a dot click does: setCurView picks the
+            // page in the first round, and setCurDot moves the dot if onPageSelected has not.
+            int firstIndex = resolveStartIndex();
+            setCurView(firstIndex);
+            setCurDot(firstIndex);
         }
         loopViewPager.stop();
         loopViewPager.start(false);
@@ -161,6 +179,7 @@
         }
         currentIndex = 0;
         // The first image starts as current, so dot 0 is disabled and all the others stay enabled.
+        // showViewPager afterwards moves the dot to the requested start image, if any.
         points[currentIndex].setEnabled(false);
     }
 
@@ -227,6 +246,19 @@
         points[currentIndex].setEnabled(true);
 
         currentIndex = position;
+    }
+
+    /**
+     * Returns the image index to open on: startIndex if it names an entry of imageList, otherwise
+     * 0, so a stale or bad index shows the first image instead of failing.
+     *
+     * @return index into imageList
+     */
+    private int resolveStartIndex() {
+        if (imageList == null || startIndex < 0 || startIndex >= imageList.length) {
+            return 0;
+        }
+        return startIndex;
     }
 
     /**
